Every campaign folder built by the test helper gets the same picture, so a test cannot tell from what is on screen which campaign is showing. The orange fill also never takes effect: the colour is set on one graphics context and the rectangle is drawn through another. Each campaign's image should have its own known colour that a test can compare a pixel against. Tests also need a shared way to build a campaign whose image does not decode, instead of overwriting the file by hand. A failed PNG write should fail the set-up rather than pass silently.

The campaign helper creates a folder for an id, draws a BufferedImage of the requested size, saves it as land.png, writes a link file and can add clip.mp4. The drawing is meant to paint the whole image orange. It calls image.getGraphics() twice, though, and each call returns a new Graphics. setColor(Color.ORANGE) goes to the first one, which is then dropped. fillRect runs on the second, which still has its default colour. So the picture is not orange, and neither Graphics is disposed.

Once the fill is fixed, a bigger gap remains. Every campaign's land.png has the same content, and only the size differs. The slider and advert tests build several campaigns side by side, such as c2 and c3 at 64 by 48, and b1 and 12. When two campaigns share a size, the displayed bitmap cannot show which one the library picked or in what order it showed them. The tests can only count or wait, not check identity. I want each campaign's picture to carry a colour tied to its id, and I want tests to be able to ask for that colour.

So I add a public colorOf(String id) that returns the opaque ARGB int used to fill the image. A test can compare it with a pixel of the bitmap the library shows. PNG is lossless and the image is TYPE_INT_RGB, so the written pixel should come back exactly when decoded. The colour has to be deterministic, so it is derived from the id's hashCode. A plain hashCode makes a poor hue. For example, "c2" hashes to 99 * 31 + 50 = 3119 and "c3" to 3120. Dividing those by 65536 gives hues about 0.0476 apart by 1/65536, which would almost certainly round to the same RGB. Instead I multiply the hash by the golden-ratio constant 0x9E3779B9 and take the top 24 bits as a fraction of the circle. Neighbouring hashes then land about 0.62 of a turn apart, so c2 and c3 get clearly different colours. The top 24 bits fit exactly in a float, so the hue is stable. Saturation 0.8 and brightness 0.9 keep the colours vivid and away from black and white, which a broken or empty view might also show. Two arbitrary ids can still collide in principle. The javadoc says so, and a test that relies on the difference can check it with assertNotEquals.

The drawing itself now uses one Graphics obtained once. Its colour is set to new Color(colorOf(id), true), it fills the rectangle, and it is disposed in a finally block. I keep the image type and the file name land.png, since the library and the stand-in server probably look for that exact name.

ImageIO.write returns false instead of throwing when it finds no writer for the format. Today that result is ignored, so a missing writer would leave a folder without land.png and the test would fail later with a confusing timeout in waitUntil. I turn a false result into an IOException naming the id. That matches the method's existing throws IOException, so no caller changes.

The slider test also needs campaigns whose image cannot be decoded. It currently calls campaign and then overwrites land.png with "not an image" through write. That works but spreads knowledge of the folder layout into the test. I add brokenCampaign(root, id), which builds the same folder with a link file and a land.png that is not an image. To avoid a second copy of the folder and link logic, campaign and brokenCampaign share a private folder(root, id) helper. It creates the directory and writes the link file with the same text as today. It also checks that the directory exists, throwing an IOException if mkdirs fails and the directory is still absent. Today a failed mkdirs would only surface as an IIOException from the later ImageIO.write, which does not say which campaign folder was the trouble.

Existing callers keep working. campaign's signature is unchanged, the folder still holds land.png at the given size, a link file with the same content and, when asked, clip.mp4. The only visible difference is the pixel colour, which no test can have relied on, because it never matched what the code asked for. SliderTest's habit of overwriting land.png after campaign still works, since write is untouched. write and map keep their behaviour. serve, waitUntil and settle are untouched.

The fix needs java.awt.Graphics, so I add that import next to Color. I also extend the class comment to say the campaign folders can be told apart by colour, and I rewrite campaign's javadoc, whose mention of land.png of the given size is now incomplete.

Two things are worth pinning down in tests that use this. A campaign built with campaign(dir, "c2", 64, 48, false) should decode to a bitmap whose pixel at (0, 0) equals TestUtil.colorOf("c2"), and colorOf("c2") should differ from colorOf("c3"). In a slider test, the shown bitmap's pixel can then be matched against colorOf for each id to check order. A brokenCampaign should produce the same outcome as the manual overwrite does today, namely that the slider skips it.

@@ -5,6 +5,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, the library started against it, campaign folders. */
+/**
+ * What the tests share: the stand-in server, the library started against it, campaign folders
+ * whose pictures can be told apart by colour.
+ */
 public class TestUtil {
     public static final String SECRET = "s3cret";
 
@@ -71,18 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A campaign folder: land.png of the given size, a link file and, when asked, clip.mp4. */
+    /**
+     * A campaign folder: land.png of the given size filled with colorOf(id), a link file and,
+     * when asked, clip.mp4.
+     */
     public static void campaign(File root, String id, int width, int height, boolean video) throws IOException {
-        File dir = new File(root, id);
-        dir.mkdirs();
+        File dir = folder(root, id);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, width, height);
-        ImageIO.write(image, "png", new File(dir, "land.png"));
-        write(new File(dir, "link"), "http://example.com/" + id);
+        Graphics graphics = image.getGraphics();
+        try {
+            graphics.setColor(new Color(colorOf(id), true));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        if (!ImageIO.write(image, "png", new File(dir, "land.png"))) {
+            throw new IOException("no png writer for campaign " + id);
+        }
         if (video) {
             write(new File(dir, "clip.mp4"), "video of " + id);
         }
+    }
+
+    /** A campaign folder like campaign() makes, but its land.png does not decode as an image. */
+    public static void brokenCampaign(File root, String id) throws IOException {
+        File dir = folder(root, id);
+        write(new File(dir, "land.png"), "not an image");
+    }
+
+    /**
+     * The opaque ARGB colour campaign() fills the land.png of the given id with, so a test can tell
+     * by a pixel which campaign is on screen. Ids with neighbouring hashes get far-apart hues; two
+     * arbitrary ids may still collide, so check with assertNotEquals where it matters.
+     */
+    public static int colorOf(String id) {
+        int spread = id.hashCode() * 0x9E3779B9;
+        float hue = (spread >>> 8) / (float) (1 << 24);
+        return Color.getHSBColor(hue, 0.8f, 0.9f).getRGB();
+    }
+
+    /** Creates the campaign's folder and its link file. */
+    private static File folder(File root, String id) throws IOException {
+        File dir = new File(root, id);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create campaign folder " + dir);
+        }
+        write(new File(dir, "link"), "http://example.com/" + id);
+        return dir;
     }
 
     public static void write(File file, String text) throws IOException {
